The structure configuration check writes out the same column entry, name(number)[reason], three separate times: for missing properties, repeated columns and link properties. The notice that follows each list is likewise spelled out twice, once for columns already deleted and once for columns the user must delete, with only the message key differing. Anyone changing the entry format has to find every copy, and a missed one makes the tips inconsistent. Please have the entry format defined once and the notice choice stated without duplicated calls. Every tip, its order and the columns flagged must stay exactly as today.

The check goes through the columns of a configuration and collects text about the ones that fail. A column whose property is null gets an entry in errorMessage, a column whose number is already in dump gets another in the same buffer, and a link-property column gets one in errorMessage0. All three entries have the same shape: the name, the number in round brackets, and a reason in square brackets.

That shape is written out in full each time. Each copy first tests whether its buffer has text and adds a comma if so, then chains the same sequence of append calls around a resource lookup. Once the layout is set aside, only two things differ: which buffer receives the entry, and which key supplies the reason. The keys are metadata_entity_no_attr, config_column_info_repeat and rel_attr_cannot_config.

The tip built afterwards repeats itself in a similar way. After the list of missing or repeated columns, an if on needClear chooses between two branches that both append a comma and a text from BaseConfigResource. After the link-property list the same if appears again with another pair of keys. In each pair the branches do the same work, and the only real decision is the key.

The cost lies in maintenance, not in wrong output. If someone wants the number shown differently, three chains have to be changed in step, and two of them feed the same buffer. Miss one and a single tip would mix two formats. The needClear branches have the same weakness on a smaller scale: the reader has to compare two nested calls to find out that nothing but the key changes.

I will move the entry format into one private static method, appendColumnTip, which takes the context, the buffer, the column and the reason key. Each of the three branches then becomes a single call that states what is particular to it. The rule about commas moves there with its comment, because that is the only place where the rule will be applied.

For the notices I prefer a conditional expression on the key to a second helper. There are just two such places, and each becomes one append whose key is picked by needClear. A helper taking both keys and the flag would have a longer signature than the code it replaced, and would hide the one decision worth seeing. With the expression in place, the pairing of keys can be read directly beside the list it belongs to.

I also considered merging the three branches themselves, so that one routine adds to needRemove, records the id and writes the entry. I decide against that because the branches are not identical. For a missing or repeated column the id is converted with sc.getId().toString() and no test, while the link-property branch tests the id for null first. A common routine would have to choose one of those behaviours, and that would change what happens to a column without an id. So the bookkeeping stays in each branch and only the text is shared.

Take a column named Age with number age, as the first one whose property is missing. Today errorMessage is empty, so no comma is written and the buffer becomes Age(age)[R1], where R1 stands for the text of metadata_entity_no_attr. With the shared method the buffer passed in is the same errorMessage, the emptiness test gives the same answer, and the result is again Age(age)[R1]. If a second missing column Dept with number dept follows, both forms give Age(age)[R1],Dept(dept)[R1].

A less obvious input is two columns that both have number x, both named X, where no such property exists. The first is reported as missing and its number goes into dump. The second is reported as missing and then, since dump now contains x, also as repeated. The buffer ends as X(x)[R1],X(x)[R1],X(x)[R2], with R2 the repeat text. That double report for the second column is present behaviour, and it survives because the two calls stay in their own branches, in the same order and on the same buffer.

For the notice, suppose there is a missing column and needClear is true. At present the first branch appends a comma and the text of aleady_aoto_delete_config; the conditional expression yields that same key, so the same text follows the closing bracket. With needClear false both forms use need_delete_config. For link properties the pair is aleady_aoto_delete_config_attr and please_delete_config_attr, matched to the flag in the same way. The odd spelling of the keys has to stay, since they must match the resource entries.

Evaluation order deserves a glance, because the shared method performs the resource lookup inside the append chain just as the three copies do. The comma, the name and the number are therefore already in the buffer when the lookup happens, exactly as now. A column whose name is null would still show the word null, since the append receives the same value. I keep StringUtils.isEmpty on the buffer's text instead of switching to a length test, so the condition for the comma remains the same call.

The new method declares EASBizException and BOSException. I have not confirmed whether the resource lookup can raise either of them, but declaring both lets anything of that kind pass through and does no harm if nothing is raised. No new import should be needed, since every type in the signature already has to be imported for the existing code.

For callers nothing should be noticeable. StructureConfigControllerBean calls the check both in its reporting form and with needClear set to true, and StructureConfigSchemeControllerBean passes its own needClear value, so both sides of the flag are in real use. The public signatures stay as they are, and the key colmunsTips in the error map is filled from the same StringBuffer as before.

A test should pin the composed text, not the helper. One configuration with a missing column, a repeated one and a link property would exercise all three reasons and both buffers; a variant with two missing columns would fix the position of the comma and show that none comes first. Running the mixed configuration with needClear true and then false would pin all four notice keys. I would compare the whole tip string, because a swapped key or a lost separator is the sort of mistake this kind of consolidation can introduce.

@@ -181,21 +181,8 @@
 				if (null == p) {
 					needRemove.add(sc);
 					deleteIds.add(sc.getId().toString());
-					// Entries read name(number)[reason] and are joined by commas; a comma is added
-					// only when the buffer already has text, so no separator comes first.
-					if (!StringUtils.isEmpty(errorMessage.toString())) {
-						errorMessage.append(",");
-					}
-					errorMessage
-							.append(sc.getName())
-							.append("(")
-							.append(sc.getNumber())
-							.append(")[")
-							.append(SHRServerResource
-									.getString(
-											"com.dornemex.shr.baseconfig.BaseConfigResource",
-											"metadata_entity_no_attr", ctx))
-							.append("]");
+					appendColumnTip(ctx, errorMessage, sc,
+							"metadata_entity_no_attr");
 				}
 				if (null != p) {
 					if (StringUtils.isEmpty(sc.getName(LocaleUtils.locale_l1))) {
@@ -212,19 +199,8 @@
 				if (dump.contains(sc.getNumber())) {
 					needRemove.add(sc);
 					deleteIds.add(sc.getId().toString());
-					if (!StringUtils.isEmpty(errorMessage.toString())) {
-						errorMessage.append(",");
-					}
-					errorMessage
-							.append(sc.getName())
-							.append("(")
-							.append(sc.getNumber())
-							.append(")[")
-							.append(SHRServerResource
-									.getString(
-											"com.dornemex.shr.baseconfig.BaseConfigResource",
-											"config_column_info_repeat", ctx))
-							.append("]");
+					appendColumnTip(ctx, errorMessage, sc,
+							"config_column_info_repeat");
 				}else {
 					dump.add(sc.getNumber());
 					if (p instanceof OwnPropertyInfo) {
@@ -261,19 +237,8 @@
 						if (null != sc.getId()) {
 							deleteIds.add(sc.getId().toString());
 						}
-						if (!StringUtils.isEmpty(errorMessage0.toString())) {
-							errorMessage0.append(",");
-						}
-						errorMessage0
-								.append(sc.getName())
-								.append("(")
-								.append(sc.getNumber())
-								.append(")[")
-								.append(SHRServerResource
-										.getString(
-												"com.dornemex.shr.baseconfig.BaseConfigResource",
-												"rel_attr_cannot_config", ctx))
-								.append("]");
+						appendColumnTip(ctx, errorMessage0, sc,
+								"rel_attr_cannot_config");
 					}
 				}
 			}
@@ -293,20 +258,11 @@
 											"non_exist_attr_set", ctx))
 							.append("：[").append(errorMessage.toString())
 							.append("]");
-					if (needClear) {
-						s.append(",").append(
-								SHRServerResource
-										.getString(
-												"com.dornemex.shr.baseconfig.BaseConfigResource",
-												"aleady_aoto_delete_config",
-												ctx));
-					} else {
-						s.append(",").append(
-								SHRServerResource
-										.getString(
-												"com.dornemex.shr.baseconfig.BaseConfigResource",
-												"need_delete_config", ctx));
-					}
+					s.append(",").append(
+							SHRServerResource.getString(
+									"com.dornemex.shr.baseconfig.BaseConfigResource",
+									needClear ? "aleady_aoto_delete_config"
+											: "need_delete_config", ctx));
 				}
 				if (!StringUtils.isEmpty(errorMessage0.toString())) {
 					// rel_attr_set is a MessageFormat pattern that takes the link-column list,
@@ -317,22 +273,11 @@
 											"com.dornemex.shr.baseconfig.BaseConfigResource",
 											"rel_attr_set", ctx), errorMessage0
 									.toString()));
-					if (needClear) {
-						s.append(",").append(
-								SHRServerResource
-										.getString(
-												"com.dornemex.shr.baseconfig.BaseConfigResource",
-												"aleady_aoto_delete_config_attr",
-												ctx));
-					} else {
-						s.append(",")
-								.append(
-										SHRServerResource
-												.getString(
-														"com.dornemex.shr.baseconfig.BaseConfigResource",
-														"please_delete_config_attr",
-														ctx));
-					}
+					s.append(",").append(
+							SHRServerResource.getString(
+									"com.dornemex.shr.baseconfig.BaseConfigResource",
+									needClear ? "aleady_aoto_delete_config_attr"
+											: "please_delete_config_attr", ctx));
 				}
 				error.put("colmunsTips", s.toString());
 			}
@@ -361,4 +306,25 @@
 		}
 	}
 
+	/**
+	 * Appends one flagged column to a tip buffer as name(number)[reason], where reasonKey is a
+	 * key of BaseConfigResource. Entries are joined by commas; a comma is added only when the
+	 * buffer already has text, so no separator comes first.
+	 */
+	private static void appendColumnTip(Context ctx, StringBuffer message,
+			StructureConfigColumnsInfo sc, String reasonKey)
+			throws EASBizException, BOSException {
+		if (!StringUtils.isEmpty(message.toString())) {
+			message.append(",");
+		}
+		message.append(sc.getName())
+				.append("(")
+				.append(sc.getNumber())
+				.append(")[")
+				.append(SHRServerResource.getString(
+						"com.dornemex.shr.baseconfig.BaseConfigResource",
+						reasonKey, ctx))
+				.append("]");
+	}
+
 }
